Shutting down or killing a remote service through the adapter can end the server before its reply gets back. The adapter then throws CommException, which looks the same as never having reached the server, so a caller who asked for the server to stop cannot tell success from failure. Let whoever creates an adapter choose that, for shutdown and killServer only, a connection lost after the request may have reached the server counts as normal completion. A request that was certainly not carried out must still fail, and adapters created as today must behave exactly as today.

Both shutdown and killServer forward to the stub operation of the same name and turn every COMM_FAILURE into a CommException. For most remote calls that is right, because a broken connection means the result is missing. These two are different: their purpose is to bring the other side down, and a server that obeys promptly may close its connection before the reply is written. The ORB then raises COMM_FAILURE on the client, and the caller receives an exception for an operation that did what it was asked.

The information needed to separate the cases is already in the exception. Every CORBA system exception carries a completion status in its completed field: COMPLETED_NO says the operation was not carried out, COMPLETED_MAYBE says the client cannot know, and COMPLETED_YES says it finished before the failure. The present catch branch wraps the exception without looking at that field, so the distinction is only available to someone who digs the cause out of the CommException and knows CORBA, which is what this adapter is meant to spare its callers.

I make this a choice at construction. Swallowing the failure for everybody would alter what existing callers get, and some of them may rely on the CommException to start a check of their own. The IBaseServiceBI interface also stays as it is, since a parameter on shutdown or killServer would reach every other implementation. A second constructor with a boolean keeps the decision with the code that wires up the adapter. The existing constructor delegates with false, so the convertor that creates adapters from a stub alone compiles as before and gets the strict behaviour.

The check itself goes into one private method, _isLostReply, used by both operations so that they cannot drift apart. It returns true only if the option is set and the status is something other than COMPLETED_NO. I compare the integer from value() with the _COMPLETED_NO constant, which does not depend on object identity of the status. COMPLETED_YES is accepted together with COMPLETED_MAYBE, because a server that reports the work as finished is an even clearer case of a lost reply.

Take a shutdown call where the stub raises COMM_FAILURE with COMPLETED_MAYBE. Under the present lines the caller gets a CommException. Under the new lines an adapter built with true returns normally, while one built with false, or with the stub alone, still throws CommException. If the same failure carries COMPLETED_NO, for instance because the connection was never established, the result is a CommException in every configuration, since the server has certainly not been told to stop.

The option has a limit that the constructor comment should state. COMPLETED_MAYBE is honest doubt: a network fault between client and server can look the same as a server that went away. A caller who sets the flag accepts that a normal return means the server probably stopped, and one who needs certainty still has to probe it afterwards. That is another reason for leaving the default strict. An ORB that reports COMPLETED_NO for a dropped connection would also keep producing the exception, which errs on the safe side.

I keep the tolerance to COMM_FAILURE. OBJECT_NOT_EXIST and TRANSIENT say something else about the target, and their branches keep throwing as they do now. The restart operation probably has a similar window, but a caller there wants an answer back, and inventing one would be wrong. When the branch accepts the lost reply it simply ends without throwing, so the _exiting call that the header comment places in a finally block should still close the log entry. The header and the comments on both operations need to mention the exception to the translation rule.

A test should use a stub that throws COMM_FAILURE with each of the three completion statuses, and run shutdown and killServer against adapters with the option on and off. With it on, only COMPLETED_NO may lead to CommException; with it off, all three must. One more case should confirm that the constructor taking only the stub behaves like the option set to false, and another that TRANSIENT still becomes TransientException with the option on.

@@ -4,7 +4,9 @@
  * stub held by the AAdapter base, and logs exit with _exiting in a finally block. CORBA system
  * exceptions raised by the call are translated into the framework's own exception types, so
  * callers see no org.omg.CORBA exceptions. getState also converts the returned CORBA ValuePair
- * structs into core ValuePair objects through ValuePairConvertor.
+ * structs into core ValuePair objects through ValuePairConvertor. On request, shutdown and
+ * killServer treat a connection lost while waiting for the reply as normal completion instead of
+ * translating it.
  */
 package com.quadetro.aris.cltech.common.corba.baseservice;
 
@@ -24,6 +26,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -35,13 +38,35 @@
  */
 public class IBaseServiceAdapter extends AAdapter implements IBaseServiceBI 
 {
+    private final boolean acceptLostReply;
+
     /**
      * The stub is handed to the base class, which holds it; _stub() later casts it back, which
-     * works because only an IBaseService can be passed in here.
+     * works because only an IBaseService can be passed in here. Every lost connection is
+     * reported as CommException.
      */
     public IBaseServiceAdapter(IBaseService stub) 
     {
+        this(stub, false);
+    }
+
+    /**
+     * With acceptLostReply set, shutdown and killServer return normally when the connection
+     * breaks after the request may have reached the server, since a stopping server can go away
+     * before it replies. A normal return is then no proof that the server has stopped.
+     */
+    public IBaseServiceAdapter(IBaseService stub, boolean acceptLostReply) 
+    {
         super(stub);
+        this.acceptLostReply = acceptLostReply;
+    }
+
+    /**
+     * COMPLETED_NO means the server did not carry out the request, so that is always a failure.
+     */
+    private boolean _isLostReply(COMM_FAILURE e) 
+    {
+        return acceptLostReply && e.completed.value() != CompletionStatus._COMPLETED_NO;
     }
 
     public void isAlive() 
@@ -161,7 +186,8 @@
     }
 
     /**
-     * Same translation chain as isAlive, forwarding to the remote shutdown operation.
+     * Same translation chain as isAlive, forwarding to the remote shutdown operation, except
+     * that a lost reply is accepted if the adapter was created that way.
      */
     public void shutdown() 
     {
@@ -180,40 +206,44 @@
         } 
         catch (COMM_FAILURE e) 
         {
-        	throw new CommException(e);
-        } 
-        catch (NO_RESPONSE e) 
-        {
-        	throw new NoResponseException(e);
-        } 
-        catch (BAD_OPERATION e) 
-        {
-        	throw new BadOperationException(e);
-        } 
-        catch (BAD_PARAM e) 
-        {
-        	throw new BadParamException(e);
-        } 
-        catch (SystemException e) 
-        {
-        	throw new RemoteException(e);
-        } 
-        catch(CLException e)
-        {
-        	throw e;
-        }
-        catch (Exception e)
-        {
-        	throw new UnknownException(e);
-        }
-        finally 
-        {
-        	_exiting(log);
-        }
-    }
-
-    /**
-     * Same translation chain as isAlive, forwarding to the remote killServer operation.
+        	if (!_isLostReply(e)) 
+        	{
+        		throw new CommException(e);
+        	}
+        } 
+        catch (NO_RESPONSE e) 
+        {
+        	throw new NoResponseException(e);
+        } 
+        catch (BAD_OPERATION e) 
+        {
+        	throw new BadOperationException(e);
+        } 
+        catch (BAD_PARAM e) 
+        {
+        	throw new BadParamException(e);
+        } 
+        catch (SystemException e) 
+        {
+        	throw new RemoteException(e);
+        } 
+        catch(CLException e)
+        {
+        	throw e;
+        }
+        catch (Exception e)
+        {
+        	throw new UnknownException(e);
+        }
+        finally 
+        {
+        	_exiting(log);
+        }
+    }
+
+    /**
+     * Same translation chain as isAlive, forwarding to the remote killServer operation, except
+     * that a lost reply is accepted if the adapter was created that way.
      */
     public void killServer() 
     {
@@ -232,7 +262,10 @@
         } 
         catch (COMM_FAILURE e) 
         {
-        	throw new CommException(e);
+        	if (!_isLostReply(e)) 
+        	{
+        		throw new CommException(e);
+        	}
         } 
         catch (NO_RESPONSE e) 
         {
